The bottom-sheet drag handle handles its changed flags incorrectly in two ways. When a caller leaves the state of the modifier wrapper or the content unknown, the body runs on every pass, even if both arguments are the same as last time. The tooltip box is also always given the same fixed flags, whatever happened to the content, so a replaced handle content can probably stay stale on screen. The handle should skip when its arguments really are unchanged, and new content should always reach the tooltip box. Callers that already report their arguments' state should see no difference.

The flags in dragHandle follow the usual Compose layout: bit 0 is the force bit, and each parameter then gets three bits, the lower two of which carry its state. For the modifier wrapper that is 2 for same, 4 for different and 6 for static; for the content it is the same pattern shifted by three, so 16, 32 and 48. Zero in either place means the caller does not know, and then the callee is expected to find out for itself.

The present code never does that. It takes i exactly as it arrives and tests (i & 0x13) != 18. If a caller passes 0, the masked value is 0, the test is true, and the body runs. On the next pass with the very same arguments the flags are again 0 and the body runs again. Nothing between startRestartGroup and the test asks the composer whether either argument changed, so an unknown state is treated as a change forever.

The second half of the problem sits at the call to TooltipBox.show. Its last argument is the constant 100663344, which is 0x6000030. That fills two slots with the static state: the second one, matching the description lambda, and the ninth one, which is probably the slot for the content, as the content is the last real argument. I infer that slot from the constant and the argument order, and it is worth checking against the tooltip box itself. If it holds, dragHandle promises that the caller's composableLambda never changes, which it has no grounds to promise. A box that finds its other inputs unchanged can then skip and go on showing the old content.

Both faults have one cause: the real state of the parameters is never worked out, so it can neither drive the skip test nor be passed on. I therefore resolve the flags once, straight after the group opens, and use the result in both places. A small private helper, resolveChangedFlags, starts from i and, for each parameter whose two state bits are zero, asks composer.changed and sets the same or the different state. States that the caller did supply are left alone and cost no comparison.

Take a caller that passes 0. On the first composition there is nothing stored, so both comparisons report a change and the flags become 4 | 32, which is 36. Masked with 0x13 that gives 0, so the body runs as it should. On a later pass with the same two arguments the flags become 2 | 16, which is 18, and the test is false; shouldExecute can now choose the skip branch. Under the present lines the same pass still computes 0 and reports changed parameters.

Now let only the content be replaced. The flags resolve to 2 | 32, which is 34; masked that is 2, so the body runs. The content state is shifted left by 21 and masked with 0xE000000, giving 0x4000000, and together with 0x30 for the description the tooltip box gets 0x4000030, which marks the content as different. Today it gets 0x6000030 for that same input. A caller that passes 54, meaning both arguments are static, still masks to 18, and the forwarded value comes out as 0x6000030, so nothing moves for that caller.

I considered simply clearing the ninth slot in the constant and letting the tooltip box compare the content on its own. That would probably cure the stale content, but the handle would still run its body on every pass with unknown flags, and a comparison whose answer is already known would be made twice. Forwarding the resolved state is how nested composables normally share this work, and it keeps the static case identical to what is sent now.

Placement matters. The composer stores compared values in the current group, so the helper has to run after startRestartGroup and before the skip test; running it inside the branch would be too late to influence the decision. The comparisons also depend only on the incoming i, so a call site that consistently leaves a state unknown consistently uses the same storage.

That is also why the restart lambda must go on capturing i and not the resolved flags. If it captured 18, a restart would see both states as known, skip the comparisons, and reach the group with a different sequence of stored values. With i captured, a restart that adds the force bit to 0 arrives as 1, resolves to 19 when nothing changed, and 19 & 0x13 is 19, so the body still runs. I expect RestartLambda to set that bit, as restart lambdas usually do, and I note the reason for capturing i beside the call because it is an easy thing to "tidy up" wrongly.

A test should pin down four cases. With flags 0 and identical arguments, a second pass leaves the content lambda uninvoked. With flags 0 and a different content lambda, the new content appears inside the tooltip box. With flags 54 the tooltip box still receives 100663344. Finally, a forced restart after an initial call with unknown flags runs the body without upsetting the composer. The public signature of dragHandle is unchanged, so existing call sites keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Holds bottom-sheet defaults: a drag-handle size of 22, an animation spec built once in the
  * static initializer, and a Compose function that emits the drag handle. dragHandle follows the
- * Compose restart-group pattern. Inside the group it either skips when nothing changed, or emits a
- * layout node centered horizontally. That node holds a tooltip box showing a localized drag-handle
- * description around the caller's content. It then registers a restart lambda so the composer can
- * call it again with the same arguments.
+ * Compose restart-group pattern. Inside the group it compares each parameter whose state the caller
+ * left unknown. It then either skips when nothing changed, or emits a layout node centered
+ * horizontally. That node holds a tooltip box showing a localized drag-handle description around
+ * the caller's content, and the box is told whether that content changed. Last, it registers a
+ * restart lambda so the composer can call it again with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -20,10 +21,39 @@
 
     public static final AnimatedValue animationSpec;
 
+    // State of one parameter within the changed flags, as placed for the first parameter. Neither
+    // bit set means that the caller does not know; both bits set mean that the value is static.
+    private static final int unchangedState = 0x2;
+    private static final int changedState = 0x4;
+    private static final int stateMask = 0x6;
+
+    // Distance from the first parameter's flags to those of the content parameter.
+    private static final int contentShift = 3;
+
+    // Flags for the tooltip box: its text lambda is static, and its content flags sit 21 bits above
+    // the content flags of dragHandle.
+    private static final int tooltipTextFlags = 0x30;
+    private static final int tooltipContentShift = 21;
+    private static final int tooltipContentMask = 0xE000000;
+
     static {
         PrivateCtorMarker2 dp = Dp.companion;
         dragHandleSize = 22.0f;
         animationSpec = ComposeUiHelpers.createAnimationSpec(300, 0, ColorPalette2.primaryColor, 2);
+    }
+
+    // Fills in the state of each parameter that the caller left unknown by comparing it with the
+    // value of the previous composition. Must be called inside the restart group, which stores the
+    // compared values. States that the caller supplied are kept.
+    private static int resolveChangedFlags(androidx.compose.runtime.Composer composer, ModifierWrapper modifierWrapper, ComposableLambda composableLambda, int i) {
+        int resolved = i;
+        if ((i & stateMask) == 0) {
+            resolved |= composer.changed(modifierWrapper) ? changedState : unchangedState;
+        }
+        if ((i & (stateMask << contentShift)) == 0) {
+            resolved |= (composer.changed(composableLambda) ? changedState : unchangedState) << contentShift;
+        }
+        return resolved;
     }
 
     public static final void dragHandle(ModifierWrapper modifierWrapper, ComposableLambda composableLambda, androidx.compose.runtime.Composer valueWriter, int i) {
@@ -31,10 +61,11 @@
         // The group key identifies this call site to the composer. Every path must reach
         // endRestartGroup at the end of the method to close this group.
         composer.startRestartGroup(1033612924);
-        // The body runs unless the changed flags in i mark both parameters as unchanged (bits 1
-        // and 4 set) and bit 0 is clear. For example, i = 18 skips and i = 19 runs. shouldExecute
-        // also receives bit 0 of i.
-        if (ComposerCompat.shouldExecute(composer, (i & 0x13) != 18, i & 1)) {
+        int changedFlags = resolveChangedFlags(composer, modifierWrapper, composableLambda, i);
+        // The body runs unless the resolved flags mark both parameters as unchanged (bits 1 and 4
+        // set) and bit 0 is clear. For example, 18 skips and 19 runs. shouldExecute also receives
+        // bit 0, which resolving never alters.
+        if (ComposerCompat.shouldExecute(composer, (changedFlags & 0x13) != 18, changedFlags & 1)) {
             // This localized description becomes the tooltip text.
             String stringResource = UiHelpers.getResourceString(composer, R.string.m3c_bottom_sheet_drag_handle_description);
             androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
@@ -76,8 +107,10 @@
             int spacing = TooltipFlags.enabled ? 1 : 0;
             tooltipPositioning.getClass();
             // The tooltip lambda renders the description, and the caller's composableLambda is
-            // passed as the box's content.
-            TooltipBox.show(TooltipPositioning.rememberPositionProvider(composer, spacing), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2059851063, true, new TextContentLambda(stringResource, (byte) 1)), TooltipBox.rememberState(composer), null, false, composableLambda, composer, 100663344);
+            // passed as the box's content. Its state is forwarded too, so that the box does not
+            // keep old content when the caller supplies a new lambda.
+            int tooltipFlags = tooltipTextFlags | ((changedFlags << tooltipContentShift) & tooltipContentMask);
+            TooltipBox.show(TooltipPositioning.rememberPositionProvider(composer, spacing), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2059851063, true, new TextContentLambda(stringResource, (byte) 1)), TooltipBox.rememberState(composer), null, false, composableLambda, composer, tooltipFlags);
             // Closes the node opened by startNode above.
             composer.endNode(true);
         } else {
@@ -86,7 +119,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope lets the composer restart this group later; the lambda captures i and
-        // both parameters to call dragHandle again.
+        // both parameters to call dragHandle again. It takes i and not the resolved flags, so that
+        // a restart makes the same comparisons as the first call.
         if (scope != null) {
             scope.updateScope(new RestartLambda((byte) 11, i, modifierWrapper, composableLambda));
         }
